Once an exam is handed in, or when a learner reviews past answers, the choice options should no longer change. Today every tap that reaches the option adapter rewrites the selection flags on the shared list, and nothing tells the caller that a tap was refused. We want a read-only mode on the option list. In that mode single and multiple choice selection are ignored, the caller can tell the tap was not applied, and options that were not chosen look faded so the chosen answer stands out. Tapping an image should still open the photo view.

The adapter keeps a reference to the same option list it hands to the base adapter. Its two selection entry points write straight into that list. setCheckPosition walks every entry, sets the flag on the matching index and clears it on all the others, then redraws everything. setMultiCheckPosition records the multi flag, flips the one entry at the given position and refreshes that row. Neither method has any notion of whether the question may still be answered. Any caller that forwards a tap therefore changes the stored answer, because the flags live in the shared entity list and are probably what gets submitted.

The need is a read-only state. I want one boolean field on the adapter plus a public setter and getter, because the callers that build these adapters need to switch it on. One adapter is built per question in the sub-trunk adapter and one in the content fragment. I considered keeping the guard in the callers' click listeners, but there are at least three creation sites: single, multiple and judgement options. Each would need the same check, and a missed one would still corrupt the flags. Putting the guard inside the two selection methods covers every path that mutates the list through this class.

Callers also need to know whether a tap took effect. The fragment has a sentToNext helper that receives the adapter and a position, and it probably advances after a single-choice answer. If the selection was refused, it should probably not advance. So both selection methods change from void to boolean. They return false when locked and true when the change is applied. That change is source-compatible: every existing call site uses them as plain statements, so they compile and behave exactly as before while the lock stays off, which is its default.

In setCheckPosition the guard goes before the loop and returns false without touching any entry or calling notifyDataSetChanged. The existing comment says a position outside the list clears every option. That still holds when unlocked, and the method then returns true, because the clearing really happened. I extend that comment to state the locked behaviour.

setMultiCheckPosition is a little subtler. It sets isMulti before toggling. I keep that assignment ahead of the guard so the adapter's mode stays consistent with what the caller asked for, even on a refused tap. In convert both branches currently style the badge identically, so isMulti has no visible effect either way. After the assignment, a locked adapter returns false without reading data.get(position). One consequence worth stating: an out-of-range position no longer throws while locked, because the list is never indexed. Unlocked, get still throws as the comment says. I update that comment so it stays true.

For the visual side I set the row's alpha in convert, just before the rich text is bound. The value is LOCKED_UNSELECTED_ALPHA, 0.5f, when the adapter is locked and the item is not clicked, and 1f otherwise. That value has to be written on every bind, not only when fading, because RecyclerView recycles holders. A row that was faded for one option could otherwise be reused for a chosen one. I use helper.itemView, which BaseViewHolder inherits from the RecyclerView holder, so no new import is needed. Fading the whole row rather than recolouring the badge keeps the existing blue and gray drawables untouched and avoids inventing new resources.

setLocked returns early when the value is unchanged, to avoid pointless full redraws. Otherwise it stores the value and calls notifyDataSetChanged, because every row's alpha depends on the flag. It carries the same NotifyDataSetChanged suppression already used on setCheckPosition. imageClicked does not consult the lock at all, so image taps keep opening ExamPhotoActivity with the tapped URL. That is deliberate: reviewing a question should still allow enlarging its pictures.

Take a concrete case with four options where the first is clicked. Today, setCheckPosition(2) leaves only the third option clicked and redraws. With the adapter locked, the same call returns false, the first option stays clicked, and the other three render at half alpha. With the lock off it behaves as today and returns true. For multiple choice with three unclicked options, setMultiCheckPosition(true, 1) unlocked flips the second to clicked, refreshes that row and returns true. Locked, it sets isMulti to true and returns false with all three still unclicked. Locked, setMultiCheckPosition(true, 7) returns false instead of throwing an index exception.

Tests should pin down these points. With the lock off, both methods return true and produce exactly today's flags, including clearing every option for an out-of-range single-choice position. With the lock on, neither method changes any flag, both return false, and the multi flag is still recorded. After a bind, the alpha is 0.5f only for unclicked items in a locked adapter, and it returns to 1f after unlocking and rebinding. Calling setLocked twice with the same value should not trigger a second full refresh.

Nothing else in the file needs to move. The image-fix callback and the rich-text setup are untouched, and no stored format or extra key changes. The callers can adopt the lock and the return value at their own pace. Until they do, the adapter behaves exactly as it does now.

@@ -30,6 +30,15 @@
  */
 public class ExamOptionAdapter extends BaseQuickAdapter<ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean, BaseViewHolder> implements OnImageClickListener {
     private boolean isMulti;
+    /**
+     * Alpha applied to options that were not chosen while the list is locked.
+     */
+    private static final float LOCKED_UNSELECTED_ALPHA = 0.5f;
+    /**
+     * When true the options are read-only: selection calls leave the flags untouched and
+     * unselected rows are drawn faded so the chosen answer stands out.
+     */
+    private boolean locked;
     /**
      * The same list passed to the base adapter, so flags set through it are what convert reads.
      */
@@ -95,6 +104,10 @@
             }
         }
 
+        // A locked list fades every option that was not chosen. The alpha is set on every bind
+        // so recycled rows do not keep a stale value.
+        helper.itemView.setAlpha(locked && !item.isClick() ? LOCKED_UNSELECTED_ALPHA : 1f);
+
         TextView contentText = helper.getView(R.id.item_option_content);
         // errorImage substitutes the richtext_placeholder drawable when an image fails to load,
         // and imageClick routes image taps to imageClicked.
@@ -107,9 +120,12 @@
 
     //单选
     @SuppressLint("NotifyDataSetChanged")
-    public void setCheckPosition(int position) {
+    public boolean setCheckPosition(int position) {
         // Every option other than position is cleared, so at most one stays clicked. A position
-        // outside the list clears them all.
+        // outside the list clears them all. While locked nothing changes and false is returned.
+        if (locked) {
+            return false;
+        }
         for (int j = 0; j < data.size(); j++) {
             if (j == position) {
                 data.get(j).setClick(true);
@@ -118,13 +134,18 @@
             }
         }
         notifyDataSetChanged();
+        return true;
     }
 
     //多选
-    public void setMultiCheckPosition(boolean multi, int position) {
+    public boolean setMultiCheckPosition(boolean multi, int position) {
         // Switches on multi mode and flips only the given option, leaving the others as they are.
-        // position must be a valid index, or get throws.
+        // position must be a valid index, or get throws. While locked the mode is still recorded
+        // but no option is flipped, position is not read, and false is returned.
         this.isMulti = multi;
+        if (locked) {
+            return false;
+        }
         if (data.get(position).isClick()) {
             data.get(position).setClick(false);
         } else {
@@ -132,6 +153,25 @@
         }
         // Refreshes only this row instead of the whole list.
         this.refreshNotifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Makes the options read-only, for example once the paper is handed in or when answers are
+     * only being reviewed. Image taps still open the photo view.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        // Every row's fading depends on the flag, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
